The three ribbons on this character only start swaying on random chance: a 1 in 100 draw per update for the top ribbon and 1 in 50 for the side ribbons. When the head starts to tilt, the ribbons usually just turn rigidly with it, which looks stiff. The ribbons should also start their sway whenever the head begins a rotation. The random starts should stay as they are.

Today `onUpdate` calls `super.onUpdate()` and then runs two small state machines. While `topOptionAnimaionFlag` is false, the top ribbon waits for `RendererThread.random.nextInt(100) == 0`. Once it starts, it steps `addTopOptionAngle` by 4 for 90 updates and sets the angle to 6·sin of that value. The side ribbons work the same way, with `nextInt(50)`, 10 steps of 18 and an amplitude of 5. Nothing ties either start to the head. The draw methods already rotate every head-attached sprite by `headAngle` while `defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag` holds. So a head tilt carries the ribbons along like rigid parts, and a sway shows up only when the dice happen to fall that way.

What I want is an edge trigger. On the update where the head goes from not rotating to rotating, both sways should start if they are idle. The head flags belong to the base class, and `super.onUpdate()` probably updates them. So I read them after that call, into one `headRotating` value, and compare it with a stored `wasHeadRotating` from the previous update.

An edge matters here, not the level. Starting the sway whenever the head is rotating would restart the top sway every time it finishes, for as long as the head keeps moving, and the random starts would then hardly mean anything. If one head flag drops and the other rises in the same update, `headRotating` stays true and nothing fires. That is right, because the head never stopped.

I keep the random draw first in each condition, written as `nextInt(...) == 0 || headStarted`. That way the shared `RendererThread.random` is consumed exactly as before on every idle update, and other users of that generator see the same sequence. A sway that is already running is never restarted, because the trigger sits inside the `!flag` branch. The update that sets the flag still does not move the ribbon, as the existing comment says.

The header comment says the sways are "started at random", and the comment on the side start only mentions chance, so both need to name the head trigger too. A test should pin a few things down. With the head flags going false then true across two updates, both ribbon flags are true after the second update. With the flags staying true, no further start happens once the sways end, apart from random starts. The number of random draws per update stays the same.

Take an example where the head starts turning on update N and both ribbons are idle. Today the top ribbon starts on N only with a 1% chance, and otherwise usually many updates later. With the trigger it starts on N. On N+1 `addTopOptionAngle` becomes 4 and `topOptionAngle` is 6·sin 4°, about 0.42. The side ribbon gets `addSideOptionAngle` 18 and an angle of 5·sin 18°, about 1.55.

@@ -3,8 +3,9 @@
  * base class, front hair, and three ribbons, one on top of the head and one at each side.
  * onLoadTexture fills the texture and buffer handles that the draw methods read and onDelete
  * frees, so it has to run before onDraw. Each onUpdate call advances two separate sway animations,
- * one for the top ribbon and one for the side ribbons, started at random; the ribbon draw methods
- * read their flags and angles. Each head-attached sprite starts at posHair plus the head offset
+ * one for the top ribbon and one for the side ribbons, started at random or when the head begins to
+ * turn; the ribbon draw methods read their flags and angles. Each head-attached sprite starts at
+ * posHair plus the head offset
  * and, while a head animation flag is set, turns by headAngle, so hair and ribbons move with the
  * head.
  */
@@ -52,6 +53,11 @@
     private float sideOptionAngle;
     private double addSideOptionAngle;
     private int sideOptionAnimationCount;
+    /**
+     * Whether a head rotation flag was set on the previous update, so onUpdate can tell the
+     * update on which the head starts turning and start the ribbon sways with it.
+     */
+    private boolean wasHeadRotating;
 
     @Override
     public void onBackHairDraw(GL11 gl) {
@@ -260,11 +266,17 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        // 頭が動き始めたらリボンも揺らす
+        boolean headRotating = defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag;
+        boolean headStarted = headRotating && !wasHeadRotating;
+        wasHeadRotating = headRotating;
         // 頭の上のリボン
         if (!topOptionAnimaionFlag) {
-            // While the ribbon is idle, each update has a 1 in 100 chance of starting the sway.
-            // The update that starts it does not move the ribbon yet.
-            if (RendererThread.random.nextInt(100) == 0) {
+            // While the ribbon is idle, each update has a 1 in 100 chance of starting the sway,
+            // and the sway always starts on the update where the head begins to turn. The random
+            // draw comes first so it is taken on every idle update. The update that starts it does
+            // not move the ribbon yet.
+            if (RendererThread.random.nextInt(100) == 0 || headStarted) {
                 topOptionAnimaionFlag = true;
             }
         } else if (topOptionAnimationCount < 90) {
@@ -281,8 +293,9 @@
         }
         // 頭の横のリボン
         if (!sideOptionAnimationFlag) {
-            // The side sway starts more often, with a 1 in 50 chance on each idle update.
-            if (RendererThread.random.nextInt(50) == 0) {
+            // The side sway starts more often, with a 1 in 50 chance on each idle update, and
+            // also starts when the head begins to turn.
+            if (RendererThread.random.nextInt(50) == 0 || headStarted) {
                 sideOptionAnimationFlag = true;
             }
         } else if (sideOptionAnimationCount < 10) {
